Every request in the test suite, including the ones the other tests make through the shared wait helper, ends with a poll that sleeps a full 10 ms between checks, even when the reply is already there. A reply delivered on the main looper is only noticed after a needless sleep, and a quick background reply still costs a whole round. The limit is also counted in rounds rather than time. The wait should end as soon as the reply lands, still give up after about 20 s, and be covered by tests of its own.

The helper `await` is what every request in these tests ends on: `request` calls it, the GET case calls it directly, and the other test classes import it statically. So its per-call overhead is paid on every server round trip in the whole suite, which makes it the hot path of the test code.

Today each round runs `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, then sleeps 10 ms unconditionally, and only then goes back to the loop head to test the condition. Two costs fall out of that. If the reply is delivered by a task on the main looper, that idle runs it and the condition is already true, but the loop still sleeps 10 ms before noticing. If the reply arrives on a background thread 1 or 2 ms after the wait starts, it is not seen until the 10 ms sleep ends. Each request therefore costs at least one full 10 ms round even when the server answers almost at once.

The limit is 2000 rounds, which the comment calls about 20 s. That only holds if each round takes exactly 10 ms; time spent running looper tasks comes on top of it, and once rounds get shorter the count no longer says anything about time at all.

I want to measure the limit against a deadline taken from `System.nanoTime()` at the start, 20 s ahead, so the "about 20 s" stays true whatever a round costs. Inside the loop I test the condition straight after idling the looper and break out before sleeping if it is met. And the pause grows: it starts at 1 ms and doubles each round up to a cap of 10 ms, so a fast reply is seen within a few milliseconds while a slow one is still polled no more often than today.

One thing I keep in step: the looper idle uses the same pause as the sleep. The simplest speed-up would be to keep `idleMainLooper(10, …)` and shorten only the sleep, but that would push the main looper's clock forward by 10 ms of scheduled time per 1 ms of real time. If anything in the code under test posts delayed tasks, such as a retry or a timeout, they would probably fire much earlier relative to the background work than they do now. Idling by the pause keeps looper time roughly paced with real time, as it is today.

Faster polling raises a visibility question that the slow loop hid. The `Result` fields `data`, `error` and `status` are plain fields. When the callback runs on a background thread, which is probably how `HttpRequests` reports at least some replies, nothing guarantees the polling thread ever sees the write. So I make the three fields volatile. In the error callback the order then matters: `done()` looks at `error`, not `status`, and the tests go on to read `status`. So `status` has to be written before `error`, and the volatile write of `error` then publishes it. I swap those two assignments. The values stored do not change.

Some worked cases. Suppose a reply is posted to the main looper just before the wait. Today: condition false, idle 10 ms runs the task, sleep 10 ms, condition true, final assert. With the change: condition false, idle 1 ms runs the task, condition true, break, final assert, with no sleep. Now suppose a background reply lands about 2 ms after the wait starts. Today it is seen after the first 10 ms sleep, so a little over 10 ms. With the change the rounds go 1 ms idle and 1 ms sleep, then 2 ms and 2 ms, so it is seen at about 3 to 6 ms.

Edge cases. A condition that is already true still costs no looper round and no sleep: the loop head fails at once and the final assertion passes, so the supplier is called exactly twice, as now. A condition that never comes true still ends with `assertTrue("timed out", …)` once the deadline passes, and I keep the final re-check so a condition met in the last round still passes. The order of the loop test matters slightly. Checking the condition before the deadline means a wait that is already satisfied never reads the clock in the loop test, and a wait that times out still checks its condition once more before giving up.

The existing comment inside `await` describes 2000 rounds of 10 ms, which will no longer be true. I rewrite it to describe the deadline and the growing pause. The comment on the final re-check still holds. The header comment only says that done() polls with await, which stays accurate.

Beyond its `assertTrue`, `await` has no checks of its own, so I add tests that pin the new behaviour without depending on timings. The first counts how often the condition is checked while the reply is posted to the main looper through a `Handler` on `Looper.getMainLooper()`. It expects exactly three checks: unmet before the first idle, met right after it, and once more for the final assertion. That shows the wait ends in the round that runs the reply, with no extra round between. This assumes the looper runs in paused mode, so that the post waits for the idle; the existing use of `idleMainLooper` suggests it does. The second test sets an error from a separate thread after a short sleep and then asserts both `status` and the error message. That covers the volatile fields and the status-before-error order. The third confirms that an already-true condition is checked only twice.

These tests need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The Android classes come from the platform the file already uses through `android.util.Log`. No existing assertion is loosened. The signature of `await` stays the same for the classes that import it, and `Result` keeps its names.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmerex.sortsdk.bean.config.AdPlaceData;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
@@ -49,9 +52,10 @@
          * The data of a success, which can be an empty string; done() tests for null, so an empty
          * reply still ends the wait.
          */
-        String data;
-        Exception error;
-        String status;
+        // Volatile: a callback on a background thread must be seen by await's polling thread.
+        volatile String data;
+        volatile Exception error;
+        volatile String status;
 
         @Override
         public void log(String id, String message) {
@@ -60,8 +64,9 @@
 
         @Override
         public void log(String id, Exception error, String status) {
+            // status first: done() only looks at error, so writing error last publishes both.
+            this.status = status;
             this.error = error;
-            this.status = status;
         }
 
         boolean done() {
@@ -92,11 +97,23 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 rounds, each running main-looper tasks due within 10 ms and sleeping 10 ms
-        // for background threads, so about 20 s before it gives up.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // Gives up about 20 s after it starts, measured on the wall clock rather than counted in
+        // rounds, so time spent running looper tasks counts towards the limit as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Each round runs main-looper tasks due within the pause and then, if the condition is
+        // still unmet, sleeps that pause for background threads. The pause starts at 1 ms and
+        // doubles up to 10 ms, so a quick reply ends the wait within a few ms instead of after a
+        // whole 10 ms round, while a slow one is still polled only every 10 ms. The looper is
+        // idled by the same pause so its clock keeps pace with real time.
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS);
+            // A task the looper just ran can complete the wait; then there is no need to sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
@@ -169,4 +186,49 @@
         assertEquals(1, data.getAdRequests().size());
         assertTrue(new MyJsonParser().toJson(data).contains("\"ad_requests\""));
     }
+
+    @Test
+    public void awaitEndsInTheRoundThatRunsTheReply() throws Exception {
+        Result result = new Result();
+        new Handler(Looper.getMainLooper()).post(() -> result.log("id", ""));
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> {
+            checks.incrementAndGet();
+            return result.done();
+        });
+        // Unmet before the first looper round, met right after it, then the final assertion; no
+        // sleep and no further round in between.
+        assertEquals(3, checks.get());
+        assertEquals("", result.data);
+    }
+
+    @Test
+    public void awaitSeesAResultSetOnAnotherThread() throws Exception {
+        Result result = new Result();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            result.log("id", new IllegalStateException("late"), "-1");
+        });
+        worker.start();
+        await(result::done);
+        worker.join();
+        // The status is written before the error, so a wait ended by the error also sees it.
+        assertEquals("-1", result.status);
+        assertEquals("late", result.error.getMessage());
+    }
+
+    @Test
+    public void awaitChecksADoneConditionOnlyTwice() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> {
+            checks.incrementAndGet();
+            return true;
+        });
+        // Once at the loop head and once for the final assertion, with no looper round between.
+        assertEquals(2, checks.get());
+    }
 }
